The bitmap surface that the drawing tests use is a sink that never changes state. It keeps no callbacks, so a test cannot create or destroy the surface the way the system does when the starfield appears or goes away. It hands out a canvas whether or not the surface exists. It accepts any canvas on post and cannot say how many frames were posted. The surface should take on its lifecycle role, and check locking and posting the way a real surface does. Tests could then cover start, stop and frame pacing, and not only "something was drawn".

The nested BitmapSurface implements SurfaceHolder by wrapping a single ARGB_8888 bitmap. lockCanvas returns a fresh Canvas over that bitmap, and lockCanvas(Rect) forwards to it. unlockCanvasAndPost does nothing. addCallback and removeCallback throw their argument away, and isCreating always answers false. The only thing a test can ask is hasDrawn, which scans the bitmap for any pixel whose colour bits are non-zero. Tests such as the rating and unlock screen tests wait on exactly that through Device.waitFor(surface::hasDrawn).

That leaves the most interesting part of a SurfaceHolder untested. Code that draws on a holder normally registers a Callback and starts drawing in surfaceCreated or surfaceChanged. It stops in surfaceDestroyed. Because this holder forgets callbacks, no test can drive that sequence. A test cannot check that drawing begins when the surface appears, that it stops when the surface goes away, or that it starts again afterwards. The holder is also more forgiving than a real one. A real surface returns no canvas once it is gone, refuses a second lock before the first is posted, and refuses to post a canvas it did not hand out. Drawing code with unbalanced lock and post calls would pass here and fail on a device.

My plan is for the holder to keep its callbacks in a CopyOnWriteArrayList. The test thread adds callbacks and fires them, while a drawing thread may call lockCanvas at the same moment. A copy-on-write list means neither side sees a half-changed list, and callbacks can remove themselves while being notified. Two new calls let a test play the system's part. create() marks the surface valid and calls surfaceCreated on every callback. It then calls surfaceChanged with PixelFormat.RGBA_8888 and the bitmap's width and height, and isCreating reports true for that whole span. destroy() calls surfaceDestroyed on every callback first and only then marks the surface invalid. That follows the platform's rule that the surface is still usable inside surfaceDestroyed. A listener that joins its drawing thread there lets the last frame finish.

For locking I keep the canvas that was handed out, and lockCanvas and unlockCanvasAndPost become synchronized. lockCanvas returns null while the surface is invalid. It throws IllegalStateException("canvas already locked") if the previous canvas has not been posted yet. unlockCanvasAndPost throws IllegalStateException("canvas not locked") for null or for any canvas other than the one it handed out, clears the lock and counts the post. posted() reads that counter under the same lock. Tests can then wait for frames to advance with Device.waitFor(() -> surface.posted() > n), which works where hasDrawn has already turned true and stays true.

I considered replacing the bitmap when a test resizes the surface, so surfaceChanged could report other sizes. But bitmap is a public final field that tests read directly, and reassigning it would race with a drawing thread. Create and destroy at one fixed size cover the lifecycle without that risk. I also leave lockCanvas(Rect) unclipped. Clipping to the dirty rectangle would quietly change what existing tests see in the bitmap, and nothing here asks for it.

Compatibility matters because the rating and unlock screen tests construct the surface and wait on hasDrawn without ever calling create(). So the surface starts out valid. A new surface hands out a canvas at once, as it does today, and only destroy() takes that away. hasDrawn, getSurfaceFrame and getSurface stay as they are. The stricter checks match what a real Surface already enforces, so drawing code that runs on a device keeps working here. The behaviours that get stricter are locking twice without posting and posting a canvas the surface did not hand out, which are bugs on a device anyway.

Two examples. A drawing loop locks, draws and posts twice. Under the current lines nothing is recorded. Under the new lines posted() returns 2, and a third lockCanvas returns a new canvas. If the test now calls destroy(), any callback sees surfaceDestroyed. The next lockCanvas returns null, where today it would return a Canvas over the bitmap, and a loop that ignores that null fails instead of drawing onto a surface that is gone. Calling unlockCanvasAndPost(new Canvas(surface.bitmap)) is silently accepted today. With the change it throws IllegalStateException with "canvas not locked".

Outside the class body, the change needs imports for PixelFormat, List and CopyOnWriteArrayList. The class comment also needs updating, since it describes the holder only as a canvas drawing into a bitmap. registerStore and waitFor stay as they are.

The tests that should use this can start with one that registers the view's callback, calls create(), and waits for hasDrawn. Next, posted() should keep rising while the surface exists, and stop rising once destroy() returns. A further call to create() should start it rising again. A smaller test can pin down the holder itself. It should check that a second lockCanvas without a post throws, that posting a foreign canvas throws, and that isCreating is true inside surfaceCreated and false after create() returns.

@@ -8,11 +8,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +57,17 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** A surface whose canvas draws into a bitmap. */
+	/**
+	 * A surface whose canvas draws into a bitmap. It tells its callbacks when a test creates or
+	 * destroys it, hands out no canvas while destroyed, and counts the frames posted.
+	 */
 	public static class BitmapSurface implements SurfaceHolder {
 		public final Bitmap bitmap;
+		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+		private volatile boolean creating;
+		private volatile boolean valid = true;
+		private Canvas locked;
+		private int posts;
 
 		public BitmapSurface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,14 +81,50 @@
 			return false;
 		}
 
-		public Canvas lockCanvas() { return new Canvas(bitmap); }
+		/** Tells the callbacks the surface is created at the bitmap's size, as the system does when a view appears. */
+		public void create() {
+			valid = true;
+			creating = true;
+			try {
+				for (Callback callback : callbacks)
+					callback.surfaceCreated(this);
+				for (Callback callback : callbacks)
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** Tells the callbacks the surface goes away; from then on no canvas is handed out until it is created again. */
+		public void destroy() {
+			for (Callback callback : callbacks)
+				callback.surfaceDestroyed(this);
+			valid = false;
+		}
+
+		/** The number of canvases posted so far. */
+		public synchronized int posted() { return posts; }
+
+		public synchronized Canvas lockCanvas() {
+			if (!valid)
+				return null;
+			if (locked != null)
+				throw new IllegalStateException("canvas already locked");
+			locked = new Canvas(bitmap);
+			return locked;
+		}
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas canvas) { }
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked)
+				throw new IllegalStateException("canvas not locked");
+			locked = null;
+			posts++;
+		}
 		public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
 		public Surface getSurface() { return null; }
-		public void addCallback(Callback callback) { }
-		public void removeCallback(Callback callback) { }
-		public boolean isCreating() { return false; }
+		public void addCallback(Callback callback) { callbacks.add(callback); }
+		public void removeCallback(Callback callback) { callbacks.remove(callback); }
+		public boolean isCreating() { return creating; }
 		public void setType(int type) { }
 		public void setFixedSize(int width, int height) { }
 		public void setSizeFromLayout() { }
